The Einstein function's derivative breaks down at low temperatures. Once TE/x passes about 709 it returns NaN. Between roughly 355 and 709 it returns exactly 0 even where the true slope is still a representable number. At very high temperatures, both the value and the derivative lose precision, because exp(TE/x)-1 cancels to a handful of significant digits. The derivative at x = 0 is NaN rather than its limit.

Both methods should give accurate, finite results across the whole temperature range, so that fitting and plotting code never receives NaN for ordinary inputs.

The class evaluates f(x) = a0 + CE/(exp(TE/x)-1) and its slope. Today getValue computes Math.exp(TE/x)-1 directly. getDerivative evaluates the textbook expression CE*TE*exp(u)/((exp(u)-1)^2*x^2) with u = TE/x, also using Math.exp and Math.pow. The existing comment above the derivative already admits that the quotient becomes NaN once TE/x exceeds about 709. Nothing in the code avoids it, and that is not the only numerical weakness here.

The first weakness is overflow at small x, which means large u. Math.exp(u) becomes Infinity just above u ≈ 709.78, so numerator and denominator are both Infinity and the result is NaN. There is an earlier threshold as well. The denominator squares exp(u)-1, and that square overflows once exp(u) exceeds about 1.34e154, that is for u above roughly 355. In the band from about 355 to 709 the numerator is finite while the denominator is Infinity, so the method returns exactly 0.

Take CE = 0.01, TE = 110 and x = 0.275, so u = 400. The present lines give 0, but the true slope is about (CE/TE)·u²·e^-u ≈ 9.09e-5 · 1.6e5 · 1.9e-174, of order 1e-173. That is small, but it is representable. At x = 0.1 (u = 1100) the present lines give NaN, which poisons any sum or fit it reaches. At x = 0 with positive TE, u is Infinity and the result is NaN as well, although the limit is 0.

The second weakness is cancellation at large x, where u is tiny. For u near 1e-11, exp(u) is 1 plus a quantity only tens of thousands of ulps wide. Subtracting 1 therefore keeps only about five significant digits.

The main method builds a function with TE = 7.08757. At x = 1e12, u ≈ 7.09e-12, and the relative error of exp(u)-1 can reach the order of 1e-5. That error goes straight into CE/(exp(u)-1) in getValue and into the squared term of the derivative. The standard library has Math.expm1 for exactly this purpose: it returns e^u-1 accurately for small u and matches exp(u)-1 elsewhere. So getValue becomes a0+CE/Math.expm1(TE/x). At x = 0 with positive TE, expm1(Infinity) is Infinity and the result is still exactly a0, as the existing comment promises. At x = TE = 110 with CE = 0.01, the result is unchanged at about 7.00582.

For the derivative, swapping exp for expm1 alone does not cure the overflow. I rewrite the expression instead. The factor e^u/(e^u-1)^2 equals 1/((e^u-1)(1-e^-u)). If q(u) = u/(e^u-1), then (1-e^-u) = -(e^-u-1), and u/(1-e^-u) is q(-u). Multiplying through by u² = TE²/x² turns CE*TE/x² · e^u/(e^u-1)^2 into (CE/TE)·q(u)·q(-u).

Each factor is well behaved. For large positive u, q(u) = u/expm1(u) falls smoothly towards 0 and becomes 0 once expm1 overflows. Meanwhile q(-u) = -u/expm1(-u) tends to u, so the product goes to 0 without any Infinity/Infinity step. For u = 1000, q(1000) is 0 and q(-1000) is 1000, so the product is 0 instead of NaN. For u = 400, q(400) is about 7.7e-172 and q(-400) is 400, which recovers the tiny true value instead of the spurious 0. I considered scaling the existing formula by e^-u, but that still needs x² in the denominator, which underflows to 0 for subnormal x. The q form never divides by x².

The rewrite leaves a few edge points to handle. At u = 0, expm1 gives 0 and q would be 0/0. The limit of q there is 1, so the small helper returns 1 for that input. This happens when x is infinite, or when TE/x underflows. The derivative is then CE/TE, which is the correct asymptotic slope, since CE/(e^{TE/x}-1) behaves like CE·x/TE for large x. Previously that case was NaN.

When u is ±Infinity, which happens at x = ±0, q(+Infinity) would be Infinity/Infinity. So I return the limit 0 explicitly. That limit is 0 for both signs: with negative TE the exponential still dominates the u² factor.

TE = 0 remains degenerate, because the function value itself is then infinite. The old expression gave 0/0 = NaN there. The new form would divide CE by zero, so I keep NaN for that case explicitly and leave that behaviour as it is. A NaN x still propagates to NaN through q, as before.

A quick check keeps me honest for ordinary inputs. With CE = 0.01 and TE = x = 110, u = 1. Then q(1) = 1/1.71828 ≈ 0.58198 and q(-1) = -1/(e^-1-1) ≈ 1.58198, and their product is ≈ 0.92067. Times CE/TE ≈ 9.0909e-5 this gives ≈ 8.37e-5, the same figure the existing comment quotes. So callers that construct the function with parameters like (7.08757, 120.697, 0.0186118) or (120, 12, 120) and evaluate at normal temperatures see the same numbers, apart from the last bits of rounding.

Beyond the two method bodies, the comments must follow the code. The getDerivative comment that announces NaN beyond u ≈ 709 becomes false, and so does the getValue comment that names exp. I also note the numerical behaviour in the class header and in the getValue javadoc.

The helper computing q is private and static. It adds nothing to the IFunctions surface, and no caller or name changes. The try/catch and logging pattern stays as it is; neither expm1 nor the division throws for doubles anyway.

I extend the main method with one point in the overflow region and one in the cancellation region, using its own parameters. At x = 0.005, u ≈ 1417.5 and the derivative is printed as 0 instead of NaN. At x = 1e12 the value is printed using the accurate expm1.

A unit test should pin down several things. The derivative is finite and non-negative for CE, TE > 0 and x down to 1e-3 and below, with 0 at x = 0. It must not be exactly zero at u = 400. Its value at u = 1 matches the closed form. At very large x it approaches CE/TE, and there getValue agrees with a0 + CE·(x/TE - 1/2) to near machine precision. A finite-difference comparison in the derivative test should keep passing for the parameters it already uses.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a0 + CE/(exp(TE/x)-1) and its derivative in x from the public fields set by the
  * constructor, and toString prints the formula with the current values. Any caught exception is
- * logged and the numeric result stays 0.
+ * logged and the numeric result stays 0. Both value and derivative go through Math.expm1 instead
+ * of exp(..)-1, so they stay accurate when TE/x is tiny (large x) and never turn into NaN when
+ * exp(TE/x) overflows (small x); at x = 0 the limits a0 and 0 are returned.
  */
 package myObjects.functions;
 
@@ -41,10 +43,23 @@
 
 		try
 		{					
-			// Derivative of CE/(e^u-1) with u = TE/x; with CE = 0.01 and TE = x = 110 this is
-			// 0.01*110*e/((e-1)^2*12100) ≈ 8.37e-5. When TE/x exceeds about 709, Math.exp returns
-			// Infinity and the quotient becomes NaN.
-			ableitung = (CE*TE*Math.exp(TE/x))/(Math.pow(Math.exp(TE/x)-1,2)*Math.pow(x,2));
+			// Derivative of CE/(e^u-1) with u = TE/x is CE*TE*e^u/((e^u-1)^2*x^2). It is evaluated
+			// as (CE/TE)*q(u)*q(-u) with q(u) = u/(e^u-1), so no factor overflows: with CE = 0.01
+			// and TE = x = 110 this is still ≈ 8.37e-5, for large TE/x it decays to 0 instead of
+			// becoming NaN, and for x = 0 (u infinite) the limit 0 is returned. TE = 0 stays NaN.
+			double u = TE/x;
+			if (TE == 0)
+			{
+				ableitung = Double.NaN;
+			}
+			else if (Double.isInfinite(u))
+			{
+				ableitung = 0;
+			}
+			else
+			{
+				ableitung = (CE/TE)*ratioToExpm1(u)*ratioToExpm1(-u);
+			}
 			
 		}
 		catch (Exception _ex)
@@ -53,6 +68,21 @@
 			logger.error( _ex.getMessage());
 		}
 		return ableitung;
+	}
+	
+	/**
+	 * returns u/(exp(u)-1), computed with expm1 to avoid cancellation for small u;
+	 * the removable point u = 0 gives its limit 1
+	 * @param u -> TE/x or -TE/x
+	 * @return u/(exp(u)-1)
+	 */
+	private static double ratioToExpm1(double u)
+	{
+		if (u == 0)
+		{
+			return 1;
+		}
+		return u/Math.expm1(u);
 	}
 	
 	/** returns the parameter
@@ -77,7 +107,8 @@
 	/**
 	 * 
 	 * @param x -> x-Values
-	 * @return y -> a0 + CE/(exp(TE/x)-1)
+	 * @return y -> a0 + CE/(exp(TE/x)-1), with exp(TE/x)-1 evaluated by Math.expm1
+	 * so that large x do not lose precision through cancellation
 	 */
 	public double getValue(double x) 
 	{
@@ -86,8 +117,9 @@
 		try
 		{				
 			// With a0 = 7, CE = 0.01 and TE = x = 110 the result is 7 + 0.01/1.71828 ≈ 7.00582; at
-			// x = 0 with positive TE, exp gives Infinity and the result is exactly a0.
-			funktionsWert = a0+CE/(Math.exp(TE/x)-1);
+			// x = 0 with positive TE, expm1 gives Infinity and the result is exactly a0. For tiny
+			// TE/x, expm1 keeps full precision where exp(TE/x)-1 would cancel.
+			funktionsWert = a0+CE/Math.expm1(TE/x);
 		}
 		catch (Exception _ex)
 		{
@@ -135,6 +167,14 @@
 		
 		System.out.println("Ableitung:");
 		System.out.println("Funktionswert der Ableitung an der Stelle: "+ x + " beträgt: \n"+ "f'(" + x + ")=" + einsteinFct.getDerivative(x));
+
+		// TE/x far above 709: the derivative must be 0, not NaN
+		double xSmall = 0.005;
+		System.out.println("f'(" + xSmall + ")=" + einsteinFct.getDerivative(xSmall));
+
+		// TE/x tiny: the value must not suffer from cancellation
+		double xLarge = 1e12;
+		System.out.println("f(" + xLarge + ")=" + einsteinFct.getValue(xLarge));
 		System.out.println();
 	}
 
